Each section of the For U response arrives as a Yn flag plus its data, but nothing in the model connects the two. A screen that trusts only the flag can see "Y" next to a missing or empty list. A screen that trusts only the list can crash on null. A flag sent as "y" or with stray spaces is easily read as off. Callers need one dependable, null-safe answer per section. A section should count as present only when its flag is really on and its data holds something usable.

The model is a plain Gson holder. Most sections of the screen come as a String flag whose name ends in Yn, next to the list or object it governs: bannerYn with bannerList, recommendYn with recmList, recopickYn with recopick_list, and so on down to tagYn with tagList. The class header says it directly: the class never links a flag to its data, and each caller decides which to check. Nothing here has a default, so a missing key leaves the field null. The getter comment warns that callers must check for null before iterating.

Every caller therefore has to handle the same set of bad inputs on its own, and any one of them is easy to miss. The flag may be "Y" while the list key is absent, so getBannerListModel() returns null. The flag may be "Y" while the list is an empty array. The list may be a JSON array holding only null, which Gson turns into a list of size one whose single entry is null. Or the flag may be "y" or "Y " and a strict "Y".equals check treats it as off. These are defects of the data this class exists to carry, so the check belongs here rather than in every screen.

I want one boolean check per section, read from the stored fields at call time. The rule is the same for all of them. A section counts as present when its flag is on and its data holds at least one usable entry. I am not changing what any getter or setter returns. I am not changing a SerializedName key or a field type, because the keys have to match the server exactly. Callers that read the raw flags and lists today get the same values as before. The new checks sit beside them.

Reading the flag comes first. I treat a flag as on only when, after trimming, it equals Y without regard to case. Null, N, blank and any other value count as off. I do this with a null check followed by "Y".equalsIgnoreCase(flag.trim()). That accepts the loose spellings a server or proxy might produce without inventing any value beyond Y. Anything unexpected fails closed, so an unknown flag hides a section rather than showing an empty one.

For the model lists I need a small helper that returns true as soon as it finds a non-null entry. It returns false for a null list, an empty list, or a list made only of nulls. I thought about a simpler null-and-isEmpty test. It would still pass the [null] case through to adapters that then dereference the entry. Walking the list costs almost nothing at these sizes, and it closes that gap too.

recmCpnNm is different. It holds plain strings, not models, so a non-null entry is not enough. An entry of " " has no coupon name to show. For this list the helper also requires that the string is non-empty after trimming. I test trim().length() greater than zero so nothing depends on comparing against a literal.

Two sections do not fit the list pattern. reviewMessage is a single object, so its check is the flag being on and reviewMassageModel being non-null. I keep the field's existing spelling as it is. pchHistoryYn has no partner field at all, so its check reads only the flag. The field comment for pchHistoryYn should say so. That way nobody goes looking for a list that the response never sends.

The header has no Yn flag and gets no check. It is not a section in this sense, and callers that need it already have getHeader(). The recopick pair also deserves care. The flag key is recopickYn and the list key is recopick_list, and the check has to pair recopickYn with recoPickListModel, not with recmListModel. I pair each flag with its data by reading the field names beside them, not their positions. tagList is declared before tagYn, but the check pairs them all the same.

I also consider having the setters keep the flags in step, for example setting bannerYn to N when a null list is set. That would change what the setters do and what the raw getters return afterwards. It also guesses at intent that belongs to the caller. Since the checks read both fields at call time, a change made through either setter already shows up in the next check. The setter comment needs only a sentence saying so, and the rule that callers keep the pair in step stays true.

Some comments also have to change. The class header currently says each caller decides which to check. That stops being the whole story, so I reword it to describe the new checks and the flag rule. The getter comment about checking for null before iterating stays true, and I add that the checks give a null-safe answer instead. The recmCpnNm field comment gains a note that null and blank names do not count.

Here is an example. Take a response with bannerYn "Y" and bannerList []. Today a caller that tests getBannerYn() against "Y" goes ahead and lays out a banner area over an empty list. With the new check the banner section reports false. Now take bannerYn "y " with a list of one banner. Today the strict equals check reads the flag as off and the banner is hidden. The new check trims, ignores case and finds one non-null entry, so it reports true.

Coupons are a second example. Say recmCpnYn is "Y" and recmCpnNm is [null, "  "]. The raw list has size two, so a size check would show a coupon row with nothing in it. The new check finds no entry that is non-blank after trimming and reports false. If recmCpnNm also holds "WELCOME", the check reports true. If recmCpnYn is missing from the JSON, the field is null and the check reports false whatever the list holds.

Because the methods are new and read only private fields, no existing caller changes behaviour until it starts using them. Gson maps fields rather than methods, so adding methods does not change what the model parses or writes. The helpers are private and static, since they depend only on their argument. No new import is needed, because everything works on ArrayList, which is already imported, and on Object and String.

A test should cover each case with a parsed JSON string rather than with setters, so that it exercises what Gson really produces. The cases are: flag Y with the list key absent, flag Y with [], flag Y with [null], flag "y" and " Y " with one real entry, and flag N with a full list. For coupons it should add blank and null names. For review messages it should cover flag Y with "reviewMessage": null. It should also check that pchHistoryYn "Y" alone reports true, and that recopickYn is paired with the recopick_list data.

@@ -2,9 +2,11 @@
  * Holds one decoded response that Gson fills from JSON and that callers read back through plain
  * getters and setters. Most groups of data come as a String field whose name ends in Yn, stored
  * next to the list or object it concerns. The one exception is pchHistoryYn, which has no partner
- * field here. The class never links a flag to its data, so a flag and its list can disagree and
- * each caller decides which to check. No field has a default value, so any key missing from the
- * JSON leaves its field null rather than an empty list or empty string.
+ * field here. The stored fields never link a flag to its data, so a flag and its list can
+ * disagree. The has methods near the end read both and report a group as present only when its
+ * flag is Y (ignoring case and surrounding spaces) and its data holds at least one usable entry.
+ * No field has a default value, so any key missing from the JSON leaves its field null rather
+ * than an empty list or empty string.
  */
 package com.melvadex.innisfreeapp.api.data.model.foru;
 
@@ -106,7 +108,8 @@
 
     /**
      * Unlike the other lists, this one holds plain strings with no model type. It is paired with
-     * the recmCpnYn flag above.
+     * the recmCpnYn flag above. Null entries and names that are blank after trimming do not count
+     * when deciding whether the coupon group has anything to show.
      */
     @Expose
     @SerializedName("recmCpnNm")
@@ -114,7 +117,7 @@
 
     /**
      * This flag has no list or object beside it in this class, so its value is all the response
-     * carries for it.
+     * carries for it. Its has check therefore reads only the flag.
      */
     @Expose
     @SerializedName("pchHistoryYn")
@@ -155,7 +158,8 @@
     /**
      * Each list getter returns the stored ArrayList itself, not a copy, so any item a caller adds
      * or removes also changes this model. It returns null when the JSON lacked the key, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The has methods give a null-safe answer to whether a
+     * group has anything to show.
      */
     public ArrayList<BannerListModel> getBannerListModel() {
         return bannerListModel;
@@ -261,8 +265,102 @@
     }
 
     /**
+     * Reports whether a Yn flag is switched on. Only Y counts, compared without regard to case
+     * and after trimming spaces; null, N and any other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Reports whether a parsed list holds at least one non-null entry. A JSON array such as [null]
+     * leaves Gson with a list of size one whose only entry is null, which must not count.
+     */
+    private static boolean hasNonNullItem(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a list of names holds at least one entry that is not null and not blank
+     * after trimming.
+     */
+    private static boolean hasNonBlankName(ArrayList<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each has method returns true only when the group's flag is on and its data is usable. They
+     * read the fields at call time and never change them.
+     */
+    public boolean hasBanners() {
+        return isFlagOn(bannerYn) && hasNonNullItem(bannerListModel);
+    }
+
+    public boolean hasRecommendations() {
+        return isFlagOn(recommendYn) && hasNonNullItem(recmListModel);
+    }
+
+    public boolean hasRecoPicks() {
+        return isFlagOn(recopickYn) && hasNonNullItem(recoPickListModel);
+    }
+
+    public boolean hasFavorites() {
+        return isFlagOn(favoriteYn) && hasNonNullItem(favoriteModel);
+    }
+
+    public boolean hasRecentlyViewed() {
+        return isFlagOn(recentlyViewYn) && hasNonNullItem(recentlyViewListModel);
+    }
+
+    public boolean hasCartItems() {
+        return isFlagOn(cartYn) && hasNonNullItem(cartListModel);
+    }
+
+    public boolean hasBestSellers() {
+        return isFlagOn(bestSellerYn) && hasNonNullItem(bestSellerListModel);
+    }
+
+    public boolean hasRecmCoupons() {
+        return isFlagOn(recmCpnYn) && hasNonBlankName(recmCpnNm);
+    }
+
+    public boolean hasPchHistory() {
+        return isFlagOn(pchHistoryYn);
+    }
+
+    public boolean hasReviewMessage() {
+        return isFlagOn(reviewMessageYn) && reviewMassageModel != null;
+    }
+
+    public boolean hasRecmReviews() {
+        return isFlagOn(recmReviewYn) && hasNonNullItem(recmReviewListModel);
+    }
+
+    public boolean hasTags() {
+        return isFlagOn(tagYn) && hasNonNullItem(tagList);
+    }
+
+    /**
      * Each setter stores the reference it is given, null included. It does no checking and does
-     * not update the matching Yn flag, so callers must keep the two in step themselves.
+     * not update the matching Yn flag, so callers must keep the two in step themselves. The has
+     * methods read both fields at call time, so a change made through either setter shows up in
+     * the next check.
      */
     public void setBannerListModel(ArrayList<BannerListModel> bannerListModel) {
         this.bannerListModel = bannerListModel;
